The control-list tests barely check editing. In the car test the only proof that an edit was stored is a return code of "0". The approval that follows sends the same changed plate again, so an edit that was silently lost would go unnoticed. The person test never edits a record and never lists by date, although the class says it covers both. Please make the tests show, for cars and persons, that an edit is really stored and leaves the record unapproved until it is approved, and that persons are listed by end date.

The car test saves a plate, finds its id, sends update.do with the plate 闽A12346 and status "0", and checks that rtnCode is "0". The next thing that touches the data is apply.do, and that call also carries 闽A12346, because the car helper builds the whole form each time. Whatever plate is read back after the approval is therefore one the approval itself has just sent.

That makes the present comment about the plate "changed by update" promise more than the check delivers. Suppose update.do answers "0" but writes nothing. The record still holds its old plate until apply.do arrives with 闽A12346, and if apply.do saves the form it receives, the later read of hphm gives 闽A12346 and the test passes. The place to look is between the two calls, before the approval has had a chance to repair anything.

So I read the car back with getById.do straight after the update and expect hphm to be 闽A12346 and status to be 0. In the lost-edit case that read gives the old plate and the test fails on the right line. The status check pins a second thing: editing a control is not approving it. The form sends status "0", and a read of 1 at that point would mean the record is approved before anyone asked for it. I leave the read after the approval alone, and reword its comment so it claims only that the approval keeps the plate it is sent.

The person test has a wider gap. It saves one control, lists by sfzh alone, takes the id and goes directly to apply.do. Nothing calls the person update, and the list call has no date in it. Its helper fixes the period at 2030-01-10 to 2030-06-30, so as it stands the test cannot express a changed period without overriding fields from outside.

The natural field to edit is the period, not the id card number. The list call finds the record by sfzh, so changing that would alter the very key the test searches on. Moving the period instead lets one edit exercise two things, since the list's end date can then tell the old state from the new one. I give the person helper a kssj argument and derive the end date by the same replacement the car helper uses: "2030-01-10" still yields "2030-06-30", and "2031-01-10" yields "2031-06-30". I could have chained another kssj parameter on at the call, but in a mock request a repeated param adds a second value instead of replacing the first, so the form would carry two start dates.

The list call is now needed with several end dates, so it gets a small helper of its own that takes jssj and keeps the sfzh, page and rows values used today. After the save, an end date of 2029-12-31 should give a total of 0 and 2030-12-31 a total of 1. After the update to 2031, the 2030-12-31 list should be empty and the 2031-12-31 list should hold one row with the same id. Comparing the id matters: an update that stored a second record and dropped the first would still give a total of 1.

I pick year ends on purpose. The whole period lies on one side of each bound, so the expectations do not depend on whether the query compares the bound with the start or with the end of a control. That keeps the test away from a detail it has no reason to fix. With a bound such as 2030-03-01, the answer would hinge on exactly that choice.

A total of 0 is a weak check on its own, because getIntValue also returns 0 when the key is absent. An error answer could pass for an empty list. Each zero here is followed by a total of 1 from the same call with a later end date, so a list that is simply broken still fails. The same reasoning covers status: 0 is read before the approval and 1 after it, from the same getById.do address, which shows that the field is really there.

The person approval has to carry the moved period as well. It resends the form, so leaving it at 2030-01-10 would probably push the control back a year while approving it. I pass "2031-01-10" there to match the edited record. The update gets the same extra fields as the car one: id, creatorid "0", the applicant name in sqr and status "0". The approval's own extra fields stay as they are.

Two assumptions about the application still have to be checked when this runs: that PersonControlControler answers update.do in the same manner as the car one, and that its list honours jssj. Both are likely, since the two screens take the same period, disposal and reason fields and the class comment speaks of both being listed by dates and edited. If either is false, a failure here is useful information about the person screen. The opening comment also needs to change, because it says only the car test updates its record first.

@@ -1,9 +1,10 @@
 /*
  * Drives the car and person control-list screens through MockMvc as a logged-in user. Each record
- * goes through save, then a list call to find its id, then apply, after which getById shows status
- * 1; the car test also updates the record first and checks the approver set by apply. The car and
- * person helpers build the form fields these calls share, so each call adds only what differs,
- * such as the id and creator.
+ * goes through save, then a list call to find its id, then update, which must be stored and leave
+ * status 0, then apply, after which getById shows status 1. The car test edits the plate and also
+ * checks the approver set by apply; the person test moves the control into another year and follows
+ * it through the list's end date. The car and person helpers build the form fields these calls
+ * share, so each call adds only what differs, such as the id and creator.
  */
 package com.ralvalor.pams.lsbk;
 
@@ -44,32 +45,51 @@
 		// update resends the whole form with the id, creator, applicant name and status 0.
 		assertEquals("0", json(car("/lsbk/CarControlControler/update.do", "闽A12346", "2030-01-10").param("id", id).param("creatorid", "0")
 				.param("sqr", "系统管理员").param("status", "0")).getString("rtnCode"));
+		// Read back before apply, which sends the new plate again and would hide a lost edit. The
+		// edit alone must not approve the record.
+		JSONObject edited = json(call("/lsbk/CarControlControler/getById.do").param("id", id));
+		assertEquals("闽A12346", edited.getString("hphm"));
+		assertEquals(0, edited.getIntValue("status"));
 		// The approval page proposes the creator "0" as the approver id pzrid.
 		mvc.perform(call("/lsbk/CarControlControler/forwardApplyPage.do").param("id", id)).andExpect(model().attribute("pzrid", "0"));
 		// apply approves the record; afterwards status is 1 and the approver's name pzr is filled.
 		assertEquals("0", json(car("/lsbk/CarControlControler/apply.do", "闽A12346", "2030-01-10").param("id", id).param("creatorid", "0")
 				.param("sqr", "系统管理员")).getString("rtnCode"));
 		JSONObject car = json(call("/lsbk/CarControlControler/getById.do").param("id", id));
-		// The plate changed by update is the one apply kept.
+		// apply was sent the edited plate and keeps it.
 		assertEquals("闽A12346", car.getString("hphm"));
 		assertEquals(1, car.getIntValue("status"));
 		assertEquals("系统管理员", car.getString("pzr"));
 	}
 
 	@Test
-	public void personControlIsAppliedForAndApproved() throws Exception {
+	public void personControlIsAppliedForListedEditedAndApproved() throws Exception {
 		mvc.perform(call("/lsbk/PersonControlControler/index.do").param("menuId", "LSBK02").param("parentId", "LSBK"))
 				.andExpect(view().name("lsbk/person/default/index"));
 		// The record is keyed by the id card number, which the list call below filters on to find
 		// its id.
-		assertEquals("0", json(person("/lsbk/PersonControlControler/save.do")).getString("rtnCode"));
-		JSONObject list = json(call("/lsbk/PersonControlControler/list.do").param("sfzh", "350102199001011234").param("page", "1").param("rows", "10"));
+		assertEquals("0", json(person("/lsbk/PersonControlControler/save.do", "2030-01-10")).getString("rtnCode"));
+		// The control runs from 2030-01-10 to 2030-06-30: a list up to the end of 2029 leaves it
+		// out, one up to the end of 2030 has it.
+		assertEquals(0, json(persons("2029-12-31")).getIntValue("total"));
+		JSONObject list = json(persons("2030-12-31"));
 		// A total of 1 holds only while no earlier record with that id card number is left in the
 		// table.
 		assertEquals(1, list.getIntValue("total"));
 		String id = list.getJSONArray("rows").getJSONObject(0).getString("id");
+		// update resends the whole form, now with a period in 2031.
+		assertEquals("0", json(person("/lsbk/PersonControlControler/update.do", "2031-01-10").param("id", id).param("creatorid", "0")
+				.param("sqr", "系统管理员").param("status", "0")).getString("rtnCode"));
+		// The control has left the 2030 list and is found, as the same record, up to the end of
+		// 2031.
+		assertEquals(0, json(persons("2030-12-31")).getIntValue("total"));
+		JSONObject moved = json(persons("2031-12-31"));
+		assertEquals(1, moved.getIntValue("total"));
+		assertEquals(id, moved.getJSONArray("rows").getJSONObject(0).getString("id"));
+		// The edit alone must not approve the record.
+		assertEquals(0, json(call("/lsbk/PersonControlControler/getById.do").param("id", id)).getIntValue("status"));
 		// Approving with creator "0" sets status to 1, read back on the next line.
-		assertEquals("0", json(person("/lsbk/PersonControlControler/apply.do").param("id", id).param("creatorid", "0")).getString("rtnCode"));
+		assertEquals("0", json(person("/lsbk/PersonControlControler/apply.do", "2031-01-10").param("id", id).param("creatorid", "0")).getString("rtnCode"));
 		assertEquals(1, json(call("/lsbk/PersonControlControler/getById.do").param("id", id)).getIntValue("status"));
 		mvc.perform(call("/lsbk/PersonControlControler/forwardViewPage.do").param("id", id)).andExpect(view().name("lsbk/person/default/view"));
 	}
@@ -82,9 +102,16 @@
 				.param("czfs", "拦截").param("bksy", "测试布控");
 	}
 
-	private MockHttpServletRequestBuilder person(String url) {
-		// The same fields for a person, keyed by sfzh, over 2030-01-10 to 2030-06-30.
-		return call(url).param("sfzh", "350102199001011234").param("kssj", "2030-01-10").param("jssj", "2030-06-30")
+	private MockHttpServletRequestBuilder persons(String jssj) {
+		// Lists the controls of the one person used here, up to the end date jssj.
+		return call("/lsbk/PersonControlControler/list.do").param("sfzh", "350102199001011234").param("jssj", jssj)
+				.param("page", "1").param("rows", "10");
+	}
+
+	private MockHttpServletRequestBuilder person(String url, String kssj) {
+		// The same fields for a person, keyed by sfzh; the end date is made from the start as for
+		// a car, so "2030-01-10" gives "2030-06-30".
+		return call(url).param("sfzh", "350102199001011234").param("kssj", kssj).param("jssj", kssj.replace("-01-10", "-06-30"))
 				.param("czfs", "盘查").param("bksy", "测试布控");
 	}
 }
